Picking cars and drivers for a dispatch is append-only. Once a car is picked in this screen, it cannot be taken back before submitting. Picking the same car a second time, for example to change its drivers, adds a second row instead of updating the first. Both rows then go into the submitted assign list.

Users need to fix mistakes before submitting. A picked car should be removable from the "picked in this session" list. Picking a car that is already in that list should update that entry in place rather than add a duplicate. Records already saved on the server should keep working as they do now.

The fragment holds two lists. `carDriversList` collects what comes back from AssignActivity during this session and feeds `getAssignList`, which DispatchActivity puts into the request as "assignList". `dispatch_assignInfos`, with `dispatchedAdapter`, mirrors records already on the server, which can be deleted by position. Only the saved list has a delete listener wired up. The session list gets `carDriversAdapter` and nothing else. Entries reach `carDriversList` only through `onActivityResult`, which always calls `carDriversList.add(carDrivers)`. The comment there admits that picking the same car twice gives two entries.

So today a user who picks a wrong car has no way to undo it short of leaving the screen. A user who re-picks a car to change its drivers gets two rows with the same hostId. `getAssignList` then builds one map per row, so the server receives two assignments for one car.

For removal I want to reuse what the adapter already offers, not invent a new path. `CarDriversAdapter` exposes `setOnDeleteDispatchAssignListener` with a position callback. `DispatchCarDrivers` has `setDeleteable`, which the saved list uses to allow deletion only for execute status "0". The adapter probably shows its delete control only for deleteable entries, and the flag probably defaults to false. So each entry that comes back from AssignActivity gets `setDeleteable(true)`, and `carDriversAdapter` gets its own delete listener. That listener only removes from `carDriversList` and notifies the adapter. No server call belongs here, because nothing in this list has been saved yet.

Two details matter in that listener. I bound the position with both `position >= 0` and `position < carDriversList.size()`, stricter than the existing guard on the saved list, which checks only the upper bound. I also remove with `carDriversList.remove((int) position)`. If the callback parameter happened to be an `Integer`, a plain `remove(position)` would resolve to `remove(Object)` and silently do nothing. The cast is correct whether the parameter is `int` or `Integer`.

For duplicates, the natural identity is the car's hostId, which `getAssignList` already sends as "hostId". A small private `indexOfHost` scans `carDriversList` and compares with `Objects.equals`. I use that because the type of `getHostId()` is not pinned down here, and `Objects.equals` works for a String as well as for a boxed number. This needs a `java.util.Objects` import. When a match exists, the new pick replaces that slot with `set(index, ...)`, so the row keeps its position and gets the latest drivers. Otherwise the pick is appended as before.

I considered keying the dedupe on hostNo, since that is what the list displays. But hostId is what the server acts on, so it is the safer key. A null hostId makes `indexOfHost` return -1, so such a pick is simply appended, exactly as today. The scan also skips entries whose car is null, so an odd entry cannot break the lookup.

Two examples. Say the user picks car hostId "7" with driver A, then picks "7" again with drivers A and B. Today `carDriversList` holds two entries and `getAssignList` returns two maps, both with hostId "7", the first with drivers [A] and the second with [A, B]. After the change the list holds one entry at index 0, and `getAssignList` returns one map with hostId "7" and drivers [A, B]. In the second example the user picks "7" and then "9" and taps delete on row 0. Today nothing happens, because no listener is set on `carDriversAdapter`. After the change the list becomes just car "9", and `getAssignList` returns one map.

Callers are unaffected in signature. DispatchActivity still calls `setOnReadyListener`, `setInfo`, `setMap` and `getAssignList` the same way, and gets the same map keys. RejectActivity hides the assign button via `setAssignBtnVisible(false)`, so no session picks can be made there and the new delete path never has anything to act on. The saved-records list, its listener and `responseIHttpCallback` are left alone.

The comments have to follow. The class doc now says session picks can be removed and that re-picking a car replaces its entry. The `getAssignList` comment notes that a car appears once, with its latest drivers. The comment in `onActivityResult` about appending duplicates becomes false and is rewritten.

A test should pin down three things. Two results for the same hostId leave one entry, holding the second result's drivers, at the first entry's position. Results for different hostIds append in order. A delete callback at a valid position removes exactly that entry, and one at or past the list size does nothing. A result whose car has a null hostId should still be appended each time, as it is now.

@@ -35,11 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows two lists for one apply: cars and drivers picked in this session (returned by
- * getAssignList), and assign records already saved on the server for info's apply id, which can be
- * deleted one by one.
+ * getAssignList), which can be removed again before they are submitted, and assign records already
+ * saved on the server for info's apply id, which can be deleted one by one. Picking a car that is
+ * already in the session list replaces its entry.
  */
 public class AssignFragment extends Fragment implements View.OnClickListener {
     //控件
@@ -100,14 +102,24 @@
         carDriversAdapter = new CarDriversAdapter(getActivity(), carDriversList);
         recyclerView.setAdapter(carDriversAdapter);
 
+        //删除本次选择的车辆
+        carDriversAdapter.setOnDeleteDispatchAssignListener(position -> {
+            // Only picks of this session live here, so removing one needs no server call.
+            if(position >= 0 && position < carDriversList.size()){
+                carDriversList.remove((int) position);
+                carDriversAdapter.notifyDataSetChanged();
+            }
+        });
+
         //初始化调度单显示的recyclerView
         initDispatchedView(view);
     }
 
     //获取调度单选择的车辆以及司机名单
     public List<Map<String,Object>> getAssignList(){
-        // One map per picked car, with the keys hostId, hostNo and driverList; when nothing has
-        // been picked the list is empty.
+        // One map per picked car, with the keys hostId, hostNo and driverList; a car picked more
+        // than once appears once, with its latest drivers. When nothing has been picked the list
+        // is empty.
         List<Map<String,Object>> assignList = new ArrayList<>();
         if(carDriversList != null){
             for(DispatchCarDrivers carDrivers : carDriversList){
@@ -173,14 +185,34 @@
         if(requestCode == 1 && data != null){
             //获取传递数据
             Serializable serializable = data.getSerializableExtra("carDrivers");
-            // Each result is appended and never replaces an entry, so picking the same car twice
-            // gives two entries.
+            // A result for a car already in the list (same hostId) replaces that entry in place;
+            // any other result is appended.
             DispatchCarDrivers carDrivers = (DispatchCarDrivers) serializable;
+            //本次选择的车辆可以删除
+            carDrivers.setDeleteable(true);
 
             //添加进carDriverList并更新
-            carDriversList.add(carDrivers);
+            int index = indexOfHost(carDrivers.getCar().getHostId());
+            if(index >= 0){
+                carDriversList.set(index, carDrivers);
+            }else{
+                carDriversList.add(carDrivers);
+            }
             carDriversAdapter.notifyDataSetChanged();
         }
+    }
+
+    //查找本次选择中同一车辆的位置
+    private int indexOfHost(Object hostId){
+        if(hostId == null)
+            return -1;
+        for(int i = 0;i < carDriversList.size();i++){
+            DispatchCarDrivers existing = carDriversList.get(i);
+            if(existing != null && existing.getCar() != null
+                    && Objects.equals(hostId, existing.getCar().getHostId()))
+                return i;
+        }
+        return -1;
     }
 
     //指派单信息列表
